The use case that updates a task's PIC info accepts only one entry per run. Each run reads the cached task and writes the whole picInfo list back, so changing several PICs costs one read and one write per entry. If such runs overlap, one can overwrite what another has just added.

Callers should be able to hand over several updates together, possibly for different tasks, with one read and one save per task. If two updates carry the same PIC number, the later one wins. An empty batch does nothing. Single updates must behave as they do today.

Today execute takes one param, fetches the task for param.documentId with Source.CACHE, and builds finalData from the old picInfo list and the one entry in that param. It then calls repository.saveTask with the complete merged list, not just the new entry. That is fine for a single PIC. For several PICs on the same task, a caller has to run the whole read, merge and save sequence once per entry, and each save carries a list computed from whatever that particular run read.

The cost is not only the repeated work. Suppose the cached list holds PIC 1, and a caller starts two runs, one for PIC 2 and one for PIC 3. If both fetch before either saves, the first computes [1, 2] and the second computes [1, 3]. Each saves its list as the full picInfo, so probably only the later save survives and the other new PIC is missing. Running them strictly one after the other avoids this only if the second cache read already sees the first save, which depends on the repository and still has to be checked.

I want the whole batch to go through one read and one save per task. A loop in executeAll that calls execute for each param would be shorter, but it would keep the repeated reads and the dependence on the cache being fresh. Instead I split the body in two. mergePicInfo is a pure function that applies one param to a list, using the present append-or-replace rule. mergeAndSave fetches once, folds all params over the old list and saves once. With PIC 1 cached and updates for 2 and 3, the fold goes from [1] to [1, 2] to [1, 2, 3], and only the last list is saved.

The batch takes a list of the existing param type, because each param already carries its documentId and its entry. Callers need no new type, and one batch can span several tasks. executeAll groups the params by documentId, so mergeAndSave always receives a non-empty list for a single task, and params.first().documentId is safe there. groupBy keeps the order of the input, so later updates are applied later. If the cached list is [1] and the batch holds two versions of PIC 2, the first is appended and the second then matches its picNumber and replaces it. An empty batch produces no groups, so nothing is fetched or saved and the result is Either.Right(null).

execute becomes a batch of one. Folding a single param over oldData gives exactly what the present lines give, and the result is still Either.Right(null). The constructor keeps its two parameters, so the Koin provider that passes repository and coroutineDispatcher compiles as before, and the view model holding the use case is unaffected. finalData loses its nullable type because it is never null, and the fold needs a non-null list.

The new entry point does not pass through whatever BaseUseCase wraps around execute. BaseUseCase probably switches to the dispatcher and may turn exceptions into a SuperAppFailure. I therefore switch with withContext myself, using a separately named private property, since a property called dispatcher could clash with a member of BaseUseCase. I do not invent a mapping from exceptions to failures, so an exception from the repository reaches the caller of executeAll, and its comment says so. Tasks saved before the exception stay saved, because the batch is not a transaction. Two overlapping batches for the same task can still race as well.

Tests with a fake repository should pin the number of calls as well as the lists. Two params for one document should give one fetch and one save with both entries, and params for two documents should give one fetch and one save each. I would also cover a repeated picNumber, an empty batch with no repository calls, and a single execute that both appends and replaces as before.

@@ -1,7 +1,8 @@
 /*
- * Merges one pic-info entry into the picInfo list stored on a Firestore task. It reads the current
- * task from the local cache and either replaces the entries matching the new entry's picNumber or
- * appends the new entry. It then saves the whole resulting list back through saveTask, so the read
+ * Merges one pic-info entry, or a batch of them, into the picInfo list stored on a Firestore task.
+ * It reads the current task from the local cache and, for each new entry, either replaces the
+ * entries matching its picNumber or appends it. It then saves the whole resulting list back through
+ * saveTask, once per task, so the read
  * must come before the write.
  */
 package com.elnera.sosialisasi.domain.usecase
@@ -17,23 +18,36 @@
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 @Instrumented
 class UpdateSosialisasiPicInfoFirestoreUseCase(
     private val repository: SosialisasiRepositoryV2,
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<UpdateSosialisasiPicInfoFirestoreUseCaseParam, Unit?>(dispatcher) {
+
+    private val batchDispatcher = dispatcher
+
     override suspend fun execute(param: UpdateSosialisasiPicInfoFirestoreUseCaseParam): Either<SuperAppFailure, Unit?> {
+        mergeAndSave(listOf(param))
+        return Either.Right(null)
+    }
 
-        // Source.CACHE reads only locally held data. A null task or a null picInfo both lead to an
-        // empty starting list.
-        val taskFirebase  = repository.fetchTaskFirestore(param.documentId,Source.CACHE)
+    // Applies several updates with one read and one save per documentId. Later params win over
+    // earlier ones with the same picNumber. Exceptions from the repository reach the caller, and
+    // tasks saved before the exception stay saved.
+    suspend fun executeAll(params: List<UpdateSosialisasiPicInfoFirestoreUseCaseParam>): Either<SuperAppFailure, Unit?> =
+        withContext(batchDispatcher) {
+            params.groupBy { it.documentId }.values.forEach { mergeAndSave(it) }
+            Either.Right(null)
+        }
 
-
-        val oldData = taskFirebase?.payload?.picInfo ?: listOf()
-
+    private fun mergePicInfo(
+        oldData: List<PayloadSosialisasiPicInfo>,
+        param: UpdateSosialisasiPicInfoFirestoreUseCaseParam
+    ): List<PayloadSosialisasiPicInfo> {
         // Appending is the default result and stays in place when no old entry matches.
-        var finalData :List<PayloadSosialisasiPicInfo>? = oldData + param.payloadSosialisasiPicInfo
+        var finalData :List<PayloadSosialisasiPicInfo> = oldData + param.payloadSosialisasiPicInfo
 
         // replace the entry with the same pic number, otherwise the new one is appended
         if(oldData.find { it.picNumber==param.payloadSosialisasiPicInfo.picNumber } != null)
@@ -50,16 +64,28 @@
         }
 
 
-        // The payload carries the full merged list rather than just the new entry.
+        return finalData
+    }
+
+    // Expects a non-empty list whose params all share one documentId.
+    private suspend fun mergeAndSave(params: List<UpdateSosialisasiPicInfoFirestoreUseCaseParam>) {
+        val documentId = params.first().documentId
+
+        // Source.CACHE reads only locally held data. A null task or a null picInfo both lead to an
+        // empty starting list.
+        val taskFirebase  = repository.fetchTaskFirestore(documentId,Source.CACHE)
+        val oldData = taskFirebase?.payload?.picInfo ?: listOf()
+        val finalData = params.fold(oldData) { merged, param -> mergePicInfo(merged, param) }
+
+        // The payload carries the full merged list rather than just the new entries.
         repository.saveTask(
             TaskFirestore<PayloadSosialisasi, JsonObject>(
-                documentId = param.documentId,
+                documentId = documentId,
                 payload = PayloadSosialisasi(
                     picInfo = finalData
                 )
             )
         )
-        return Either.Right(null)
     }
 
 }
